The listener-free build is only tested with cropping turned on, and even then only the first frame is decoded and one pixel of it is checked. Nothing checks that the other setting, which keeps the whole photo, gives a full-size frame with the photo centred and black bands above and below. Nothing checks either that every frame, not just the first, gets the chosen treatment. I want both framing settings covered for every frame of a listener-free build, so that a regression in either mode shows up without running the whole preview-to-player flow.

Right now `buildWithoutListenerCropsFramesToFill` sets `MyApplication.setKeepOriginal(false)` and runs `new CreateVideoTask(null).execute().get()`. It idles the main looper and then decodes only `MyApplication.videoImages.get(0).path`. It checks that this frame is 720x1280 and that pixel (360,5) is near red. It also checks that `VIDEO_DIRECTORY` holds exactly one file. The second frame, built from the blue JPEG, is never looked at. The `keepOriginal(true)` branch of the task is only reached through `saveBuildsVideoAndPlaysIt`. That test goes through the preview, the progress screen and the player, and it inspects the encoded MP4 rather than the stored frames. So if fitting broke only in the stored frames, or only for the second photo, no test here would catch it.

The second weakness is ergonomic. The crop test builds its `int[]` for `assertNear` by hand, calling `frame.getPixel(360, 5)` three times inside `Color.red`, `Color.green` and `Color.blue`. It also spells out `android.graphics.Bitmap` in full. Writing more pixel checks in that style would be noisy. The file already has `rgbAt(Picture, x, y)`, which turns a video picture into the `int[]` form that `assertNear` expects. A `Bitmap` overload with the same name and contract fits next to it. It reads the pixel once and returns red, green and blue. I import `Bitmap` so the new code doesn't need the fully qualified name.

Both listener-free tests would share the same set-up: set the static option, run the task to completion, idle the looper, decode every stored frame and assert its size, then check that exactly one video file exists. I put that into one private helper that takes the `keepOriginal` value and returns the decoded frames in order. Putting the option into the helper's signature also deals with the existing comment's concern. `keepOriginal` is static and setUp never resets it, so every build has to set it explicitly, and now neither test can forget to. The size check and the single-video check stay exactly as strict as before. They now apply to every frame instead of only the first.

I keep the crop test's red check at (360,5) and extend it to both frames. Each frame is checked near the top row and near the bottom, at (360,1274), against its own photo color: red for frame 0 and blue for frame 1. For a 600x400 photo, filling 720x1280 means scaling by the larger ratio, max(720/600, 1280/400) = 3.2. That gives 1920x1280 cropped horizontally, so every row of the stored frame should carry the photo's color. Under the present lines only one pixel of one frame is tested. Under the new lines four pixels across two frames are tested, plus both sizes. I also assert that two frames come back, one per entry added in setUp.

The new test covers the fitted mode. Fitting uses the smaller ratio, min(1.2, 3.2) = 1.2, so the photo becomes 720x480 and sits centred vertically with an offset of (1280 − 480) / 2 = 400. It covers rows 400 through 879. Pixel (360,640) lies inside the photo, and rows 5 and 1274 lie in the black bands. So for each frame I expect its photo color at the centre and black at top and bottom. This matches what the full build test already expects in the video, where (600,200) is black and (360,640) is the photo color. The new test pins down the same geometry directly on the stored frames.

I avoid pixels near the band edges at rows 400 and 879. Scaling and, for the blue frame, JPEG decoding can blur a row or two there, and the 40-per-channel tolerance in `assertNear` is meant for color loss, not for geometry that is off by a pixel. Row 5 and row 1274 are far from any edge in both modes, and the centre is 240 rows from either band. The blue photo is a JPEG, so its channels will not be exactly 0/0/255. `assertNear` already absorbs that, just as it does in the video checks.

One thing I still have to check is the assumption the existing test already makes: the task probably rewrites each `videoImages` entry's file in place, since decoding `path` after the build yields a 720x1280 image. The full build test expects `TEMP_DIRECTORY` to be empty after the progress screen finishes. That deletion probably happens outside the task, because the current crop test can still decode frame 0 after `get()`. My helper decodes in the same way, so it relies on nothing new.

Another option would be to turn the crop test into a parameterized test over both settings. That would need a different runner or extra JUnit machinery on top of `RobolectricTestRunner`, and it would merge two cases whose expected pixels differ entirely. Two small tests over one shared helper keep each expectation readable. They also keep the existing test name, so anything filtering on it still finds it.

Nothing outside the test file changes. The shared `rgbAt` overload is static and package-visible like its sibling, and it does not alter the `Picture` version. `assertNear` keeps its signature. The full preview-to-player test is untouched, including its own `setKeepOriginal(true)` call.

What the tests now pin down is this. In crop mode, every stored frame fills 720x1280 with its photo's color from top to bottom. In fit mode, every stored frame is 720x1280 with the photo in the middle and black above and below. In both modes a build with no listener completes, leaves exactly one video and produces one frame per photo.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -154,12 +155,43 @@
     }
 
     /**
+     * Reads pixel (x,y) of a decoded frame as red, green and blue, in the same 0..255 form that
+     * rgbAt gives for a video picture, so assertNear can check either.
+     */
+    static int[] rgbAt(Bitmap frame, int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        return new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+    }
+
+    /**
      * Each channel may differ by less than 40, which absorbs color-conversion and compression
      * loss.
      */
     static void assertNear(int color, int[] rgb) {
         assertTrue(Math.abs(Color.red(color) - rgb[0]) < 40 && Math.abs(Color.green(color) - rgb[1]) < 40
                 && Math.abs(Color.blue(color) - rgb[2]) < 40);
+    }
+
+    /**
+     * Builds from videoImages with no listener under the given keepOriginal setting and returns
+     * every stored frame, decoded, in order. keepOriginal is static and has no reset in setUp, so
+     * it is always set here. A null listener must not stop the build; get() waits for the
+     * background work, and idle then runs whatever it posted to the main thread.
+     */
+    private List<Bitmap> buildWithoutListener(boolean keepOriginal) throws Exception {
+        MyApplication.setKeepOriginal(keepOriginal);
+        new CreateVideoTask(null).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Bitmap> frames = new ArrayList<>();
+        for (MediaItem item : MyApplication.videoImages) {
+            Bitmap frame = BitmapFactory.decodeFile(item.path);
+            assertEquals(720, frame.getWidth());
+            assertEquals(1280, frame.getHeight());
+            frames.add(frame);
+        }
+        // Exactly one video file must exist in VIDEO_DIRECTORY after this build.
+        assertEquals(1, AppStorage.VIDEO_DIRECTORY.list().length);
+        return frames;
     }
 
     @Test
@@ -241,21 +273,30 @@
 
     @Test
     public void buildWithoutListenerCropsFramesToFill() throws Exception {
-        // keepOriginal is static and has no reset in setUp, so each build test sets it; false
-        // selects cropping to fill 720x1280.
-        MyApplication.setKeepOriginal(false);
-        // A null listener must not stop the build; get() waits for the background work, and idle
-        // then runs whatever it posted to the main thread.
-        new CreateVideoTask(null).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first frame is expected to fill 720x1280 with red even 5 rows from the top, where
-        // the fitted frame showed black.
-        android.graphics.Bitmap frame = BitmapFactory.decodeFile(MyApplication.videoImages.get(0).path);
-        assertEquals(720, frame.getWidth());
-        assertEquals(1280, frame.getHeight());
-        assertNear(Color.RED, new int[]{Color.red(frame.getPixel(360, 5)), Color.green(frame.getPixel(360, 5)),
-                Color.blue(frame.getPixel(360, 5))});
-        // Exactly one video file must exist in VIDEO_DIRECTORY after this build.
-        assertEquals(1, AppStorage.VIDEO_DIRECTORY.list().length);
+        // false selects cropping to fill 720x1280: the 600x400 photo scales by 1280 / 400 = 3.2
+        // and its sides are cut off.
+        List<Bitmap> frames = buildWithoutListener(false);
+        assertEquals(2, frames.size());
+        // Each frame is expected to fill 720x1280 with its photo's color even 5 rows from the top
+        // and bottom, where the fitted frame shows black.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], rgbAt(frames.get(i), 360, 5));
+            assertNear(colors[i], rgbAt(frames.get(i), 360, 1274));
+        }
+    }
+
+    @Test
+    public void buildWithoutListenerKeepsOriginalFramesFitted() throws Exception {
+        // true selects fitting: the 600x400 photo scales by 720 / 600 = 1.2 to 720x480 and sits
+        // centered, covering rows 400 to 879, with black bands above and below.
+        List<Bitmap> frames = buildWithoutListener(true);
+        assertEquals(2, frames.size());
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], rgbAt(frames.get(i), 360, 640));
+            assertNear(Color.BLACK, rgbAt(frames.get(i), 360, 5));
+            assertNear(Color.BLACK, rgbAt(frames.get(i), 360, 1274));
+        }
     }
 }
